The percentage label on the progress bar is always drawn at a fixed 200, 30 from the bar's origin. A different font size, or a bar placed in another layout, cannot move the label, so it may end up off-centre or overlapping the fill. Callers need a way to set where the label sits relative to the bar, for example with setLabelOffset(x, y), while the current position stays the default.

When a font is passed and max is not zero, drawProgressBar draws the label with font.draw(batch, printPercent(), getX() + 200, getY() + 30). Both numbers are literals, and the comment above that call says so. Nothing else in the class decides where the text goes. Only the bar's own x and y move it. The label is text such as "50 %" drawn with whatever BitmapFont the caller brings, so its width and height depend on that font. One fixed point can only look right for one font. A caller with a larger or smaller font cannot fix this without subclassing or drawing the text itself.

I want to keep this small and specific to the label. The class already keeps its state in plain private fields with simple setters, like ratio and setRatio. I will follow that pattern: two float fields, labelOffsetX and labelOffsetY, starting at 200 and 30, and a public setLabelOffset(offsetX, offsetY) that sets both. I will also add getters so a layout can read the current values. The draw call then adds these fields to getX() and getY() in place of the literals. I considered an extra parameter on drawProgressBar, but the label position is a layout choice that rarely changes between frames. Adding another argument to both overloads would also be heavier for every caller. Centering the text automatically would need text measurement, which this class does not do now, so I leave that to the caller, who knows the font.

Since the defaults are the old literals, every existing caller draws the label exactly where it does today. For a bar at x=10, y=40, the label is drawn at 210, 70 both before and after, as long as setLabelOffset is never called. After setLabelOffset(150, 35), the same bar draws its label at 160, 75. The offsets are floats, as font.draw expects. Negative values are allowed on purpose, so a label can sit to the left of or below the bar. The offset is measured from the bar's origin and does not depend on progress or max. With max of zero the label is still skipped, as before.

The ratio stays out of this. The file says drawing uses unscaled sizes, so the offset is an unscaled pixel distance just like the 200, 30 it replaces. The comment above font.draw states a fixed offset, so I reword it to say the label uses the configurable offset, with 200, 30 as the default.

A test should check that a fresh bar reports 200 and 30 from the new getters. It should check that setLabelOffset changes both values. It should also check, with a recording font or batch, that drawProgressBar passes getX() plus the offset and getY() plus the offset to font.draw.

@@ -73,6 +73,26 @@
         this.ratio = ratio;
     }
 
+    private float labelOffsetX = 200;
+    private float labelOffsetY = 30;
+
+    /**
+     * Moves the percentage label relative to the bar's origin; the default is 200, 30. Like the
+     * rest of the drawing, the offset is unscaled by the ratio.
+     */
+    public void setLabelOffset(float offsetX, float offsetY){
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+    }
+
+    public float getLabelOffsetX(){
+        return labelOffsetX;
+    }
+
+    public float getLabelOffsetY(){
+        return labelOffsetY;
+    }
+
     public void updateProgressBar(int progress, int max){
 
         // The float cast avoids integer division, e.g. 50 of 100 gives 50; values above max are
@@ -122,8 +142,8 @@
             updateProgressBar(progress, max);
             batch.draw(getForegroundProgressBar(), getAdjustX(), getY());
             if(font != null){
-                // The label sits at a fixed offset of 200, 30 from the bar's origin.
-                font.draw(batch, printPercent(), getX() + 200, getY() + 30);
+                // The label sits at the label offset from the bar's origin, 200, 30 unless changed.
+                font.draw(batch, printPercent(), getX() + labelOffsetX, getY() + labelOffsetY);
             }
         }
     }
